The generic constructor of the recompose lambda takes a kind plus an untyped payload and callback, and nothing checks that they fit. A wrong pairing, such as a String payload for the ServerCard kind or a one-argument callback for SwitchSettingRow, is accepted silently. It only fails later as a ClassCastException inside Compose, the first time the scope recomposes, far from the code that built it. Mismatches should be rejected when the instance is created, with a message that names the kind, the composable and the expected and actual types. Correct pairings must behave exactly as today.

The class is the restart lambda that composables hand to their scope holder so that Compose can call them again on recomposition. It keeps three values: an untyped `$categoryId`, a boolean `$categoryIcon` and an untyped `$content`. An int `kind` picks one of eight composables. Everything type-specific happens in `invoke`. Each case casts `$categoryId` to that composable's model type and `$content` to `Function0` or `Function1`, then makes the call. Any kind outside 0 to 6 falls to the default branch, which casts to `ServerItem` and `Function1` and composes `WatchUi.ServerCard`.

The weakness is where those casts happen. The generic constructor takes `Object` and `Function`, stores them and checks nothing. Its own javadoc already admits the hazard: the caller must pair the payload and callback with the types the chosen case casts to, or `invoke` throws ClassCastException. `invoke` only runs when Compose decides to recompose that scope. So a bad pairing can survive the first composition and fail some time later, during an unrelated state change. The stack trace then points at this switch inside the recomposer, not at the call site that built the instance with the wrong arguments.

The wanted feature is to check the pairing when the instance is built. Then a mismatch fails at once at the caller's line, and the message says what was expected. The type table already lives in this file, spread across the cases of `invoke`, so the check belongs here too. I add a private static helper that takes the kind, the payload and the callback. It runs a switch with the same case values as `invoke`, including a default that stands for ServerCard. For each kind it picks the composable name, the model class and the callback interface. Then it tests both arguments with `Class.isInstance` and throws IllegalArgumentException when one does not fit.

I chose `isInstance` over an actual trial cast because it tests exactly the condition the cast in `invoke` tests. A reference cast succeeds when the value is null or an instance of the target type, and fails otherwise. The helper lets null through explicitly and otherwise requires `isInstance`. So the set of arguments it rejects is exactly the set that would make `invoke` throw. Anything that composes fine today still constructs fine. That matters for the existing caller in `WatchUi`, which builds the ServerCard variant with kind 7 from a `serverItem` and an `onSelect` callback. Those are very probably a `ServerItem` and a `Function1`, since that path already composes and recomposes. It should pass the check unchanged and then behave exactly as before.

I thought about letting `invoke` catch the ClassCastException and rethrow it with a better message. That would improve the text, but it still fails at recomposition time, far from the cause, which is the real problem. I also thought about replacing the int kind with an enum or one typed constructor per composable. That would change the public constructor signature other code relies on and spread into every caller, so it is out of scope. A construction-time check keeps both constructors and all fields exactly as they are.

Null is a deliberate edge case. Today a null payload or callback passes the cast in `invoke` and goes on to the composable, which decides what to do with it. If the helper rejected null it would add a new failure that has nothing to do with pairing types. So both checks only run when the argument is non-null, and the javadoc on the helper says so.

The kind-2 constructor needs no call to the helper. Its parameters are declared as `Function1 content` and `Function0 categoryId`, which are exactly the types case 2 casts to, so the compiler already enforces the pairing. I only extend its javadoc to say that, so nobody wonders why one constructor checks and the other does not. Unknown kinds keep their meaning. Because the helper's switch mirrors the default branch of `invoke`, kind 7 or any other value outside 0 to 6 is checked against `ServerItem` and `Function1`, the same types the default branch casts to. The class javadoc and the `kind` javadoc get a sentence each about this.

The order of the checks follows what `invoke` does in most cases: payload first, then callback. When both are wrong, the error names the payload. The message has a fixed shape: "ContentSwitchLambda kind", the kind number, the composable name in brackets, "needs categoryId of type" (or "needs content of type") with the expected class name, then ", got" and the actual class name. Here is one example. Suppose kind 7 is built with a String payload and a `Function1`. Today the constructor returns normally. The first composition, which does not go through this class, is unaffected, and the first recomposition throws ClassCastException from the default branch. With the new lines the constructor throws IllegalArgumentException with the message "ContentSwitchLambda kind 7 (ServerCard) needs categoryId of type unnamed.ServerItem, got java.lang.String". `ServerItem` is used without an import, so it sits in this package and its binary name carries the package prefix.

A second example: kind 1 with a String payload and a one-argument lambda. Today the String cast in case 1 succeeds, and the cast of `$content` to `Function0` throws on recomposition. With the new lines the payload check passes. The callback check fails with "ContentSwitchLambda kind 1 (SwitchSettingRow) needs content of type kotlin.jvm.functions.Function0, got" followed by the lambda's own class name. With a String and a `Function0`, both runs behave the same: construction succeeds and `invoke` calls `SwitchSettingRow` as before.

The helper uses `final` locals assigned in every branch of a switch that has a default, so Java's definite-assignment rules hold without dummy initial values. The class literals it names are the model types the file already casts to in `invoke`, so it needs no new import. `IllegalArgumentException` is in `java.lang`. I put the helper at the end of the class, after `invoke`, and match the file's style: four-space indents, a braced block per case, and a javadoc above it.

Some comments become false and need fixing. The generic constructor's javadoc no longer promises a ClassCastException from `invoke`. It now says the constructor throws IllegalArgumentException naming the kind, the composable and both types. The file header says the payload is cast on invoke; it gains a sentence that the generic constructor checks these types first. The class and `kind` javadocs mention the check as noted above. The comment about changed flags and the one about the default's position before case 0 stay true and stay put.

A test should pin down several things. Every kind from 0 to 6, plus 7 and a negative kind, constructs with matching types. Each of them rejects a payload of the wrong type and a callback of the wrong arity, and the message carries the kind, the composable name and both class names. Null payloads and null callbacks still construct. The kind-2 constructor still builds a kind-2 instance whatever `n` is.

@@ -4,6 +4,8 @@
  * object, one boolean and one callback, and kind picks which composable receives them. On invoke,
  * the payload is cast to that composable's model type, and the boolean is passed through unchanged
  * as its second argument. The callback is cast to Function0 or Function1 to match that composable.
+ * The generic constructor checks both of these types when the instance is built, so a mismatched
+ * payload or callback fails at the call site rather than on a later recomposition.
  * The int argument from Compose is only checked for null, and fixed changed flags are sent in its
  * place.
  */
@@ -17,12 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A kind outside 0 to 6 reaches the default branch, which composes WatchUi.ServerCard.
+ * A kind outside 0 to 6 reaches the default branch, which composes WatchUi.ServerCard. The generic
+ * constructor checks such a kind against the ServerCard types, ServerItem and Function1.
  */
 public final class ContentSwitchLambda implements Function2 {
     /**
      * Picks the composable. 0 is DrawerItem, 1 SwitchSettingRow, 2 TitleBanner, 3 TabBar, 4
-     * ItemCard, 5 AnimatedSection, 6 ListItem, and any other value ServerCard.
+     * ItemCard, 5 AnimatedSection, 6 ListItem, and any other value ServerCard. The generic
+     * constructor rejects a payload or callback that does not fit the composable chosen here.
      */
     public final int kind;
     public final Function $content;
@@ -36,7 +40,8 @@
     /**
      * Always builds a TitleBanner instance (kind 2), whatever n is, and n is not stored. Here
      * categoryId is the Function0 and content is the Function1, which is the reverse of their
-     * roles in every other kind.
+     * roles in every other kind. The parameter types already match what case 2 casts to, so this
+     * constructor needs no further type check.
      */
     public ContentSwitchLambda(final boolean categoryIcon, final Function1 content, final Function0 categoryId, final int n) {
         this.kind = 2;
@@ -47,9 +52,12 @@
     
     /**
      * Generic form: n2 becomes kind and n is not kept. The caller must pair categoryId and content
-     * with the types the chosen case casts to, or invoke throws ClassCastException.
+     * with the types the chosen case casts to, or this constructor throws IllegalArgumentException
+     * naming the kind, the composable and the expected and actual types. A null categoryId or
+     * content is accepted, as the casts in invoke accept it too.
      */
     public ContentSwitchLambda(final Object categoryId, final boolean categoryIcon, final Function content, final int n, final int n2) {
+        checkArguments(n2, categoryId, content);
         this.kind = n2;
         this.$categoryId = categoryId;
         this.$categoryIcon = categoryIcon;
@@ -130,4 +138,71 @@
             }
         }
     }
+    
+    /**
+     * Checks that categoryId and content have the types the case for kind casts them to in invoke,
+     * so that a mismatch is reported where the instance is built instead of on a later
+     * recomposition. A null argument is let through, as the casts in invoke let it through too.
+     */
+    private static void checkArguments(final int kind, final Object categoryId, final Function content) {
+        final String composable;
+        final Class<?> modelType;
+        final Class<?> contentType;
+        switch (kind) {
+            case 6: {
+                composable = "ListItem";
+                modelType = ListItemData.class;
+                contentType = Function1.class;
+                break;
+            }
+            case 5: {
+                composable = "AnimatedSection";
+                modelType = SectionData.class;
+                contentType = Function0.class;
+                break;
+            }
+            case 4: {
+                composable = "ItemCard";
+                modelType = ItemCardData.class;
+                contentType = Function0.class;
+                break;
+            }
+            case 3: {
+                composable = "TabBar";
+                modelType = TabType.class;
+                contentType = Function0.class;
+                break;
+            }
+            case 2: {
+                composable = "TitleBanner";
+                modelType = Function0.class;
+                contentType = Function1.class;
+                break;
+            }
+            case 1: {
+                composable = "SwitchSettingRow";
+                modelType = String.class;
+                contentType = Function0.class;
+                break;
+            }
+            case 0: {
+                composable = "DrawerItem";
+                modelType = DrawerDestination.class;
+                contentType = Function1.class;
+                break;
+            }
+            default: {
+                composable = "ServerCard";
+                modelType = ServerItem.class;
+                contentType = Function1.class;
+                break;
+            }
+        }
+        if (categoryId != null && !modelType.isInstance(categoryId)) {
+            throw new IllegalArgumentException("ContentSwitchLambda kind " + kind + " (" + composable + ") needs categoryId of type " + modelType.getName() + ", got " + categoryId.getClass().getName());
+        }
+        if (content != null && !contentType.isInstance(content)) {
+            throw new IllegalArgumentException("ContentSwitchLambda kind " + kind + " (" + composable + ") needs content of type " + contentType.getName() + ", got " + content.getClass().getName());
+        }
+    }
 }
